Nothing stops the white board table from holding several rows for one board, because saving a board that is already there adds another row. Anyone listing the boards of a group or a session has to sort that out alone. Please offer ready-made queries, SQL_SELECT_BY_GROUP and SQL_SELECT_BY_SESSION, that take the id as their one argument and return each board once, as last saved, newest board first. The table and its creation must stay unchanged.

The create statement declares white_board_id as plain TEXT, with no key, and the comment above it says outright what follows: inserting a board that is already present adds a second row. So a simple select on the group or session column can return the same board twice, once with stale details. The class documents this trap but gives a reader of the table no way around it.

The obvious cure would be to make white_board_id a primary key, but I reject it here. IF NOT EXISTS leaves an existing table as it is, so a changed definition would reach only fresh installs, and the two populations would then behave differently on a repeated insert. ExcellentYouXueDbHelper passes SQL_CREAT_TABLE straight to execSQL, and that statement should keep its exact text. Solving it on the read side works for every database already out there and alters no stored data.

To pick the current row I use SQLite's implicit rowid. The table has no INTEGER PRIMARY KEY, so a normal insert gets a rowid one above the largest present, and the highest rowid for a board is the row saved last. The server_time column is a tempting alternative, but nothing in the schema makes it non-null or distinct, so two copies could tie. The creation time is worse still, since two copies of one board probably carry the same value. It is right for ordering the boards, though, with rowid settling equal times.

Where the group filter sits matters. Suppose row 1 holds board b1 in group g1, row 2 holds b2 in g1, and row 3 holds b1 again, now in g2. Filtering on g1 first and then taking the latest row would still report b1 in g1. I take the maximum rowid over the whole table first, which gives rows 2 and 3, and only then apply the group. Asking for g1 gives b2 alone, and asking for g2 gives b1. In the simpler case of b1 saved twice in g1, a plain filter gives two rows while the new query gives only the second.

Both queries share the part that selects the latest rows and the part that orders them, so they cannot drift apart; they differ only in the column compared with the placeholder. The session id is TEXT, and so is the group id, so a string argument bound through rawQuery compares directly. One limit deserves a comment: GROUP BY treats nulls as equal, so all rows lacking a board id count as a single board and only the last of them can appear. I accept that, because without an id there is no telling such rows apart. The opening comment also has to mention the queries, as the only statement it speaks of is the create statement.

A test should run the create statement on an empty database, insert the three rows above and check both group answers, then repeat the move with sessions. It should also give two boards different creation times to pin the descending order, and equal times to pin the tie. Existing code sees no difference until it adopts one of the queries, and whichever screens list boards today still have to be switched over separately.

@@ -1,5 +1,6 @@
 /*
- * Defines the white board table and the statement that creates it. For each board the table keeps
+ * Defines the white board table, the statement that creates it and the queries that list the
+ * boards of a group or a session. For each board the table keeps
  * its descriptive fields, the settings used to reach its message queue and the ids that tie it to
  * a creator, a group and a session. The class is final, so its constants cannot be reached through
  * a subclass.
@@ -35,6 +36,7 @@
     /**
      * white_board_id is TEXT without a key, so inserting a board that is already present adds a
      * second row instead of replacing the first. IF NOT EXISTS keeps an existing table as it is.
+     * SQL_SELECT_BY_GROUP and SQL_SELECT_BY_SESSION read past such repeated rows.
      */
     public static final String SQL_CREAT_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME + "("
@@ -53,4 +55,32 @@
             + WHITE_BOARD_SESSION_ID + " TEXT" + ","
             + WHITE_BOARD_CREATE_TIME + " INTEGER" + ","
             + WHITE_BOARD_VHOST + " TEXT" + ");";
+
+    /**
+     * Keeps only the row saved last for each board, which is the one with the highest rowid. The
+     * whole table is searched before any other condition applies, so a board that has moved is
+     * found only where its last row puts it. Rows without a board id count as one board.
+     */
+    private static final String SQL_SELECT_LATEST = "SELECT * FROM "
+            + TABLE_NAME + " WHERE rowid IN ("
+            + "SELECT MAX(rowid) FROM " + TABLE_NAME
+            + " GROUP BY " + WHITE_BOARD_ID + ")";
+
+    private static final String SQL_ORDER_NEWEST_FIRST = " ORDER BY "
+            + WHITE_BOARD_CREATE_TIME + " DESC, rowid DESC";
+
+    /**
+     * Lists the boards of one group, each board once and the newest first. The only argument is
+     * the group id, which is TEXT and can be bound as a string.
+     */
+    public static final String SQL_SELECT_BY_GROUP = SQL_SELECT_LATEST
+            + " AND " + WHITE_BOARD_GROUP_ID + " = ?"
+            + SQL_ORDER_NEWEST_FIRST;
+
+    /**
+     * Lists the boards of one session in the same way. The only argument is the session id.
+     */
+    public static final String SQL_SELECT_BY_SESSION = SQL_SELECT_LATEST
+            + " AND " + WHITE_BOARD_SESSION_ID + " = ?"
+            + SQL_ORDER_NEWEST_FIRST;
 }
